The sign-in tests cover logout only in its happy path: confirm the dialog, check that the session is gone and that the form is back. Nothing checks that merely opening the logout question leaves the user signed in, that backing out of it keeps the list on screen, that a second sign-in works from the form the activity returns to, or that a fresh activity after logout opens on the form rather than on a stale session. These are the paths a real user takes, so they should be pinned down alongside the existing logout tests.

Logout is exercised twice today. loggingOutAsksFirstAndReturnsToTheSignInForm taps action_logout in the custom action bar, takes the latest dialog from ShadowDialog, presses its positive button, runs idle(), and checks that User.isAuthenticated() is false and that sign_in_button is back on the same activity. aListLoadThatLandsAfterLogoutIsDropped performs the same two steps, with the dialog cast done inline, to make a refresh answer arrive after the session is gone. Neither test looks at the moment between the tap and the answer, and neither looks at what happens after the user is back on the form.

That leaves several gaps that belong to this file's job. The test name says logout "asks first", but the only assertion about asking is that a dialog exists to be cast. If the activity cleared the session on the tap and only used the dialog as an after-the-fact notice, both tests would still pass. Declining the dialog is not covered at all. Signing in a second time on the same activity instance, after it has switched back to the form, is not covered either, even though that instance has already built the signed-in screen once and has to build it again. Finally, aRestartWhileSignedInFetchesTheOrganizationAgain shows that a new activity picks up a stored session, but nothing shows the reverse: once logout has run, a new activity must not find one.

I want one focused set of logout cases rather than scattered assertions. The first step is to stop repeating the tap-and-fetch-dialog sequence. I add a small helper, openLogout, that taps action_logout, reads ShadowDialog.getLatestDialog(), asserts that the dialog is non-null and showing, and returns it as an AlertDialog. Callers then choose how to answer. Both existing logout call sites switch to it. In loggingOutAsksFirstAndReturnsToTheSignInForm this also gives me a natural place to assert, between opening and answering, that User.isAuthenticated() is still true. That check is exactly what "asks first" means. It only sharpens the test: every existing assertion stays where it was.

In aListLoadThatLandsAfterLogoutIsDropped the two lines become a single call that presses BUTTON_POSITIVE on the returned dialog. The order relative to pullToRefresh is unchanged, so the refresh is still outstanding when logout is confirmed. The wait for ItinerariesLoadedEvent and the empty thrown list are still checked exactly as before. The helper's added non-null and showing checks make that test stricter, not looser.

The second repetition is filling the form. aWrongCodeShowsAuthenticationFailureAndUnlocksTheForm and aServerErrorPostsFailedToLoginAndUnlocksTheForm each set sign_in_code and sign_in_email, look up sign_in_button and click it. The new re-sign-in test needs the same steps. I add a helper, submit, that takes the activity, a code and an email, performs those steps, and returns the button so callers can keep checking isEnabled. In the wrong-code test the assertFalse(button.isEnabled()) still comes directly after the click, because submit returns only after performClick. The comment about the button being disabled at once stays attached to that call.

In the server-error test, server.stop() still runs before the fields are touched. The text is still typed after the stop and before the click, and typing does not reach the server, so the request still meets no server. The NamedItems listener, the wait for "Failed to login" and the finally block that restarts the server on 8765 are all unchanged.

Now the new cases. backingOutOfTheLogoutDialogKeepsTheSession signs in and first waits until the list adapter reports 4. As in the existing ordering test, that count is two header views plus two trip rows, so the screen is fully loaded before the dialog opens. It then opens the logout dialog and answers with dialog.cancel() instead of a negative button.

I choose cancel() deliberately. It is what the back key does, and unlike getButton(DialogInterface.BUTTON_NEGATIVE) it does not depend on the dialog having a negative button at all; if it has none, getButton returns null and the test would fail for the wrong reason. After idle(), the dialog must no longer be showing and User.isAuthenticated() must still be true. sign_in_button should be absent, since the signed-in screen is probably a separate layout from the form; the restart test's own comment says the list appears only instead of the form. The title must still read "Bluewater Travel", and rowTitles must still give "Lisbon & Madeira" then "Iceland in winter". Today nothing at all is asserted for this path. With the new test, an activity that logged out on any dismissal would fail on the isAuthenticated check.

signingInAgainAfterLogoutShowsTheItinerariesAgain signs in, confirms logout through the helper, runs idle(), and checks that the session is gone. It then calls submit with CODE and EMAIL on that same activity instance. It waits until itinerary_list exists, checks authentication and the title, and then waits for the rows. That wait guards against a null adapter, because the list view may be attached a moment before its adapter is. It ends with the same two titles in the same order. The point is to catch an activity that keeps state from its first signed-in screen, such as an adapter or bus registration tied to the old session, and so fails to show the list the second time.

aRestartAfterLogoutOpensOnTheSignInForm mirrors the restart-while-signed-in test. After a confirmed logout and idle(), a second activity built with Robolectric.buildActivity and the base class's start must show sign_in_button, must have no itinerary_list, and User.isAuthenticated() must be false. I do not wait here. launcherOpensOnTheSignInForm already asserts the form right after launch without waiting, so the form is probably built synchronously when no session exists. If the logout left a stored token behind, this activity would instead take the signed-in branch and the assertNull on itinerary_list would eventually fail, or the form would be missing.

As a concrete comparison, take the sequence "sign in, tap logout, back out". Under the current tests nothing runs it. Under the new test it must end with isAuthenticated true, title "Bluewater Travel" and titles ["Lisbon & Madeira", "Iceland in winter"]. For "sign in, confirm logout, build a new activity", the new test expects a non-null sign_in_button and a null itinerary_list. aRestartWhileSignedInFetchesTheOrganizationAgain keeps expecting the opposite for the same construction without the logout.

A few edge cases shape the details. None of the new tests registers a bus subscriber, so there is nothing to unregister in a finally block. None touches the server beyond the seed data, so later tests see the same titles and counts. The helpers are private and static like rowTitles and rowWithImages. The post helper, which other test classes call as SignInTest.post, keeps its signature and its check for a 200 status untouched. All new calls use only what the file already imports: AlertDialog, DialogInterface, ShadowDialog, Robolectric, ListView and assertNull. No import changes are needed.

@@ -85,6 +85,30 @@
     return titles;
   }
 
+  /**
+   * Types the code and email into the sign-in form and taps its button; the button is returned so
+   * that callers can check whether the form is locked.
+   */
+  private static View submit(ItineraryListActivity activity, String code, String email) {
+    ((TextView) activity.findViewById(R.id.sign_in_code)).setText(code);
+    ((TextView) activity.findViewById(R.id.sign_in_email)).setText(email);
+    View button = activity.findViewById(R.id.sign_in_button);
+    button.performClick();
+    return button;
+  }
+
+  /**
+   * Taps the logout action in the custom action bar and returns the confirmation dialog it opens,
+   * still unanswered.
+   */
+  private static AlertDialog openLogout(ItineraryListActivity activity) {
+    activity.getSupportActionBar().getCustomView().findViewById(R.id.action_logout).performClick();
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertNotNull(dialog);
+    assertTrue(dialog.isShowing());
+    return dialog;
+  }
+
   @Test
   public void launcherOpensOnTheSignInForm() {
     ItineraryListActivity activity = launch();
@@ -113,12 +137,9 @@
   @Test
   public void aWrongCodeShowsAuthenticationFailureAndUnlocksTheForm() {
     ItineraryListActivity activity = launch();
-    ((TextView) activity.findViewById(R.id.sign_in_code)).setText("WRONG");
-    ((TextView) activity.findViewById(R.id.sign_in_email)).setText(EMAIL);
-    View button = activity.findViewById(R.id.sign_in_button);
     // The click must disable the button at once, before any answer; the waits below then see the
     // toast and the button enabled again.
-    button.performClick();
+    View button = submit(activity, "WRONG", EMAIL);
     assertFalse(button.isEnabled());
     waitFor("the error toast", () -> "Authentication failure".equals(ShadowToast.getTextOfLatestToast()));
     waitFor("the unlocked form", button::isEnabled);
@@ -137,10 +158,7 @@
       // The form is already on screen when the server goes away, so the click meets no server at
       // all instead of an authentication answer.
       server.stop();
-      ((TextView) activity.findViewById(R.id.sign_in_code)).setText(CODE);
-      ((TextView) activity.findViewById(R.id.sign_in_email)).setText(EMAIL);
-      View button = activity.findViewById(R.id.sign_in_button);
-      button.performClick();
+      View button = submit(activity, CODE, EMAIL);
       waitFor("the failure", () -> posted.contains("Failed to login"));
       // No wait here: the form must already be unlocked by the time the failure item has been
       // posted.
@@ -169,15 +187,62 @@
   @Test
   public void loggingOutAsksFirstAndReturnsToTheSignInForm() {
     ItineraryListActivity activity = signIn(CODE, EMAIL);
-    activity.getSupportActionBar().getCustomView().findViewById(R.id.action_logout).performClick();
     // Logout is confirmed through a dialog; pressing its positive button and then idle() lets the
     // logout finish before the checks.
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    AlertDialog dialog = openLogout(activity);
+    // Asking alone must not end the session.
+    assertTrue(User.isAuthenticated());
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     idle();
     assertFalse(User.isAuthenticated());
     // The same activity instance goes back to the sign-in form instead of finishing.
     assertNotNull(activity.findViewById(R.id.sign_in_button));
+  }
+
+  @Test
+  public void backingOutOfTheLogoutDialogKeepsTheSession() {
+    ItineraryListActivity activity = signIn(CODE, EMAIL);
+    ListView list = activity.findViewById(R.id.itinerary_list);
+    waitFor("itinerary rows", () -> list.getAdapter().getCount() == 4);
+    AlertDialog dialog = openLogout(activity);
+    // cancel() is what the back key does; it works whether or not the dialog has a negative
+    // button.
+    dialog.cancel();
+    idle();
+    assertFalse(dialog.isShowing());
+    assertTrue(User.isAuthenticated());
+    assertNull(activity.findViewById(R.id.sign_in_button));
+    assertEquals("Bluewater Travel", title(activity));
+    assertEquals(List.of("Lisbon & Madeira", "Iceland in winter"), rowTitles(activity));
+  }
+
+  @Test
+  public void signingInAgainAfterLogoutShowsTheItinerariesAgain() {
+    ItineraryListActivity activity = signIn(CODE, EMAIL);
+    openLogout(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    idle();
+    assertFalse(User.isAuthenticated());
+    // The second sign-in goes through the form the same activity instance went back to.
+    submit(activity, CODE, EMAIL);
+    waitFor("the list", () -> activity.findViewById(R.id.itinerary_list) != null);
+    assertTrue(User.isAuthenticated());
+    assertEquals("Bluewater Travel", title(activity));
+    ListView list = activity.findViewById(R.id.itinerary_list);
+    waitFor("itinerary rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+    assertEquals(List.of("Lisbon & Madeira", "Iceland in winter"), rowTitles(activity));
+  }
+
+  @Test
+  public void aRestartAfterLogoutOpensOnTheSignInForm() {
+    ItineraryListActivity activity = signIn(CODE, EMAIL);
+    openLogout(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    idle();
+    // Unlike aRestartWhileSignedInFetchesTheOrganizationAgain, no session is left for a new
+    // activity to pick up, so it must open on the form.
+    ItineraryListActivity restarted = start(Robolectric.buildActivity(ItineraryListActivity.class));
+    assertNotNull(restarted.findViewById(R.id.sign_in_button));
+    assertNull(restarted.findViewById(R.id.itinerary_list));
+    assertFalse(User.isAuthenticated());
   }
 
   @Test
@@ -189,8 +254,7 @@
       // The refresh request is still outstanding when logout is confirmed, so its answer reaches
       // the app after the session is gone.
       pullToRefresh(activity.findViewById(R.id.swipe_container));
-      activity.getSupportActionBar().getCustomView().findViewById(R.id.action_logout).performClick();
-      ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+      openLogout(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
       waitFor("the list's answer", () -> watch.loaded);
       // The bus reports an exception thrown by any subscriber as a SubscriberExceptionEvent, so an
       // empty list means the late answer was handled without a handler throwing.
